On the interest screen, picks are lost whenever the tiles are rebuilt. Rotating the device, or getting the list again, brings every tile back unpicked. After a reload Next can also stay enabled although nothing is picked any more, so the screen contradicts itself.

A user's picks should survive a reload of the list, a rotation and a recreation of the screen by the system, even if the interests come back in a different order. Restored tiles should look just like tapped ones, and Next should always match the tiles on screen.

The only record of what the user has picked is selected, a BooleanArray with one flag per tile position. The comment above it says openly that setInterests replaces it with an all-false array and that picks made before a reload are dropped. The tiles are cleared at the same moment, so both the drawing and the data behind it start from nothing each time the list is emitted.

Rotation takes the same path. The new activity starts with an empty array, onCreate calls fetchInterests again and sets isNext to false, and nothing is read from savedInstanceState beyond what the superclass does with it. The view model comes from ViewModelProviders, so it should outlive the rotation and probably hands over the list it already holds, followed by the newly fetched one. That makes up to two rebuilds after one rotation, and the picks have to survive both.

There is a second fault in the reload case. setInterests ends once the last tile is added and never recomputes isNext; only a tap does that. If the user has picked something and the list is then emitted again, the flags are all false while isNext keeps its old true. As the header comment says, btnNext's colour and the decision to leave both hang on that value, so the user sees an enabled Next above a set of unpicked tiles.

Take a list of Rock, Jazz and Pop with Jazz tapped. The flags are [false, true, false] and isNext is true. If the list now arrives as Jazz, Rock, Pop, the present lines give [false, false, false] with isNext still true. With the new lines the flags become [true, false, false], the Jazz tile is drawn red in its new first position, and isNext is recomputed to true, this time for a good reason.

The cheapest idea would be to keep the old BooleanArray, or to put it in the bundle as it stands. I reject that because the flags mean something only against one particular list. In the reordered example, carrying [false, true, false] over would mark Rock, which the user never touched, and a list of another length would need extra bounds handling. A pick has to be tied to the interest and not to its place in the layout.

So I keep a set of picked names, pickedNames, beside the flags. The name is the value each tile already puts on screen, and it goes into a bundle as a plain string list. The limit is that two interests with the same name would share one entry and come back picked together; I take the names to be distinct, which is probably so for a list the user is meant to choose from by name. A missing name is treated as an empty one so that the set holds only real strings.

Moving the picks into the view model is the other obvious route, and it would cover rotation. It would not cover the system killing the process, since a fresh view model starts empty, while saved instance state covers both cases. The data is a handful of short strings, which suits a bundle well, and the change stays inside the class that owns the taps. selected remains a public BooleanArray indexed by tile, so anything that reads it still gets the same shape.

The restored names have to wait for the list. onCreate fills pickedNames before any tile exists, and setInterests consults it whenever the list arrives. If the device is turned a second time before that, onSaveInstanceState writes out the same set again, so nothing is lost in between. Saving names gathered from the flags at that moment would write an empty list, which is why the set is kept up to date on each tap instead.

isNext still begins as false in onCreate, and I leave that alone. Until the tiles are back there is nothing on screen to justify an enabled Next. At the end of setInterests I call setNextVisibility, which reads the flags of the tiles just built. For the rotated Jazz example, isNext is false at first, then the flags become [false, true, false] and it turns true, without the user having to tap anything.

A picked interest may be missing from the next list. Its name stays in the set, but no flag is raised for it, so it cannot enable Next. With only Jazz picked and a new list of Rock and Pop, the flags are [false, false] and isNext becomes false, where the present lines leave it true. Should Jazz turn up again in a later list, it comes back picked. I prefer that to pruning, because a brief empty list would otherwise wipe everything out.

Drawing needs some care. The picked look, which is the red background, white text, check mark and padding, exists only inside the click listener, and a restored tile needs exactly the same. I move it into showPicked and its counterpart into showUnpicked, so that a tap and a rebuild cannot drift apart. A restored tile skips loadImage altogether, since an icon that finishes loading late could otherwise land on top of the check mark. I also do not run showUnpicked on a fresh tile: it sets a background and padding that a new tile does not get today, and the untouched look should remain whatever the layout gives it.

Callers are unaffected. The splash screen starts this activity with a plain intent and an existing onboarding test builds it through Robolectric; in both cases there is no saved state, so the set begins empty and every tile starts unpicked as before. The tap behaviour is the same too, apart from the name being added to or taken out of the set alongside the flag.

A test should pin down the reordered list, checking both the flags and isNext after a second emission. Another should recreate the activity from a saved bundle and expect the same interest to be picked once the list arrives, including when a second recreation comes before the list does. A third should drop the only picked interest from the list and expect isNext to be false. Last, unpicking a restored tile should clear its flag and keep it unpicked through the next rebuild, which shows that the set follows taps in both directions.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick interests from a list fetched by InterestsViewModel and then go on to
  * MainActivity, where Skip leaves at any time and Next only once something is picked. The view
- * model's interest LiveData rebuilds the tiles in flowInterests through setInterests. Each tile
- * tap flips its flag in selected and recomputes isNext. isNext's observer then recolours btnNext,
- * and the Next handler reads the same value to decide whether to leave.
+ * model's interest LiveData rebuilds the tiles in flowInterests through setInterests, which marks
+ * the ones named in pickedNames. Each tile tap flips its flag in selected and keeps pickedNames in
+ * step. Taps and rebuilds both recompute isNext. isNext's observer then recolours btnNext, and the
+ * Next handler reads the same value to decide whether to leave.
  */
 package app.velbenor.music.view
 
@@ -27,19 +28,34 @@
 class InterestActivity: AppCompatActivity() {
     var viewModel: InterestsViewModel? = null
     // Holds one flag per tile, indexed by position in interests.data; setInterests replaces it
-    // with an all-false array, so picks made before a reload are dropped.
+    // and fills it again from pickedNames.
     var selected = BooleanArray(0)
+    // Names of the picked interests. Unlike the flags they do not depend on tile positions, so
+    // they outlive a reload of the list and are saved with the activity's state.
+    private val pickedNames = LinkedHashSet<String>()
+
+    companion object {
+        private const val STATE_PICKED_NAMES = "pickedNames"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interest)
+        // The names wait here until setInterests has tiles to mark.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_NAMES)?.let { pickedNames.addAll(it) }
         viewModel = ViewModelProviders.of(this, ViewModelFactory(InterestsViewModel()).createFor())
             .get(InterestsViewModel::class.java)
         viewModel!!.fetchInterests()
         // Gives isNext a value before any tap, since the Next handler reads it with !!; it also
-        // starts btnNext with the grey background.
+        // starts btnNext with the grey background. setInterests recomputes it once tiles exist.
         viewModel!!.isNext.value = false
         initViews()
         viewClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_NAMES, ArrayList(pickedNames))
     }
 
     private fun viewClicks(){
@@ -74,7 +90,8 @@
 
     private fun setInterests(interests: Interest){
         // Clearing the old tiles and sizing selected to the new list keep tile positions and flag
-        // indices aligned when the list is emitted again.
+        // indices aligned when the list is emitted again. The loop then raises the flag of every
+        // interest in pickedNames, wherever it now stands in the list.
         flowInterests.removeAllViews()
         selected = BooleanArray(interests.data!!.size)
         var i = 0
@@ -82,32 +99,51 @@
         for(interest: Interest.DataBean in interests.data){
             val v: View = layoutInflater.inflate(R.layout.item_interests, null)
             v.tvInterest.text = interest.name
-            v.tvInterest.setTextColor(resources.getColor(R.color.black))
-            BindingAdapters.loadImage(v.ivInterest, interest.icon)
+            val name = interest.name.orEmpty()
+            selected[i] = name in pickedNames
+            if (selected[i]) {
+                // No icon is loaded here, as it could arrive late and cover the check mark.
+                showPicked(v)
+            } else {
+                v.tvInterest.setTextColor(resources.getColor(R.color.black))
+                BindingAdapters.loadImage(v.ivInterest, interest.icon)
+            }
             // Copies the current position so each click handler toggles its own flag rather than
             // reading i after the loop has moved on.
             val index = i
             v.setOnClickListener{
-                // Deselecting restores the white tile and black text and reloads the icon, because
-                // selecting replaced the icon with the check mark.
                 if (selected[index]) {
                     selected[index] = false
-                    v.llInterest.setBackgroundColor(Color.parseColor("#ffffff"))
-                    v.tvInterest.setTextColor(resources.getColor(R.color.black))
-                    v.ivInterest.setPadding(0,0,0,0)
-                    BindingAdapters.loadImage(v.ivInterest, interest.icon)
+                    pickedNames.remove(name)
+                    showUnpicked(v, interest)
                 } else {
                     selected[index] = true
-                    v.llInterest.setBackgroundColor(Color.parseColor("#FF013E"))
-                    v.tvInterest.setTextColor(resources.getColor(R.color.white))
-                    v.ivInterest.setImageResource(R.drawable.ic_check)
-                    v.ivInterest.setPadding(14,14,14,14)
+                    pickedNames.add(name)
+                    showPicked(v)
                 }
                 setNextVisibility()
             }
             flowInterests.addView(v)
             i ++
         }
+        // Matches Next to the tiles just built, as picks may have come back or dropped out.
+        setNextVisibility()
+    }
+
+    private fun showPicked(v: View){
+        v.llInterest.setBackgroundColor(Color.parseColor("#FF013E"))
+        v.tvInterest.setTextColor(resources.getColor(R.color.white))
+        v.ivInterest.setImageResource(R.drawable.ic_check)
+        v.ivInterest.setPadding(14,14,14,14)
+    }
+
+    // Restores the white tile and black text and reloads the icon, because showPicked replaced
+    // the icon with the check mark.
+    private fun showUnpicked(v: View, interest: Interest.DataBean){
+        v.llInterest.setBackgroundColor(Color.parseColor("#ffffff"))
+        v.tvInterest.setTextColor(resources.getColor(R.color.black))
+        v.ivInterest.setPadding(0,0,0,0)
+        BindingAdapters.loadImage(v.ivInterest, interest.icon)
     }
 
     private fun setNextVisibility(){
